The session cookie is only checked on the start-config GET, and only as one exact header string. Nothing shows that form POSTs carry the BDUSS cookie or that signing out stops it. The suite needs coverage for POSTs across sign-in and sign-out, plus a shared way to read one cookie by name, so checks don't depend on how the header is formatted.

The start-config test checks the cookie by comparing the whole header with "BDUSS=bd1;". That ties the check to the exact formatting, including the trailing semicolon, and it only covers a GET. The form-post test checks the field values and the signature over them, but never the cookie header. So a posted form with no session, or a session that outlives sign-out on POSTs, would go unnoticed by the whole suite. The other tests sign in through `signIn` and read requests from the same log, so a small cookie reader next to `signIn` is also useful to them.

I'll add a static helper that takes a `RecordedRequest` and a cookie name and returns that cookie's value, or null. It splits the header at ";", trims each part, and splits it at the first "=". For "BDUSS=bd1;" it gives "bd1" for the name BDUSS. For a request with no cookie header it gives null, where `getHeader("cookie")` alone would also give null but the header compare would have to spell out the whole string. A header like "BDUSS=bd1; other=x" would still give "bd1", where the exact compare would fail. A part without "=" is skipped rather than throwing. That does not matter for the trailing ";", because `split` drops trailing empty strings anyway.

I'm leaving the existing `assertEquals("BDUSS=bd1;", ...)` alone. It pins the format the backend currently gets, and loosening it is not the point. The new test reads the cookie through the helper. It signs in with "bd2", triggers the agreement POST through `AccountManager.confirmAgreement`, and checks two things: the request carries BDUSS "bd2", and the form's signature still equals `sign(fields)`. A cookie is a header, not a field, so it must not disturb the signed fields. The test then clears the log, ends the session with `SapiAccountManager.setSession(null)`, posts again, and expects no BDUSS on the new request. The startup GET without a session already goes without a cookie, so the interceptor probably reads the session on every call, and the same should hold for POSTs.

One edge case concerns the shared request log. A previous agreement POST might still be in it, and `awaitRequest` returns the first match. So I clear `requests` before each post the test waits on, as the start-config test does before its second fetch. The `@After` sign-out still runs afterwards, which is harmless because the session is already null.

Nothing else in the file has to change. The helper lives beside `signIn` with package-level static access, like `sign` and `query`, and needs no new imports. `RecordedRequest` and `SapiAccountManager` are already imported.

@@ -129,6 +129,22 @@
         account.uid = "u1";
         account.displayname = "Ann";
         SapiAccountManager.setSession(account);
+    }
+
+    /** The value of one cookie in the request's cookie header, or null if it carries none of that name. */
+    static String cookie(RecordedRequest r, String name) {
+        String header = r.getHeader("cookie");
+        if (header == null) {
+            return null;
+        }
+        // "BDUSS=bd1;" gives BDUSS = "bd1". Parts without "=" are skipped.
+        for (String part : header.split(";")) {
+            String[] kv = part.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].equals(name)) {
+                return kv[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +216,25 @@
         assertEquals(sign(fields), fields.get(""));
     }
 
+    @Test
+    public void formPostsCarryTheSessionCookieUntilSignOut() throws Exception {
+        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        requests.clear();
+        signIn("bd2");
+        account.confirmAgreement("home", null);
+        RecordedRequest post = awaitRequest("universe/usersetting/agmconfirm");
+        assertEquals("bd2", cookie(post, "BDUSS"));
+        // The cookie is a header, so the signature still covers only the form's fields.
+        Map<String, String> fields = form(post);
+        assertEquals(sign(fields), fields.get(""));
+
+        // Once the session ends, the next post goes without it.
+        requests.clear();
+        SapiAccountManager.setSession(null);
+        account.confirmAgreement("home", null);
+        assertNull(cookie(awaitRequest("universe/usersetting/agmconfirm"), "BDUSS"));
+    }
+
     interface EncodedForm {
         @retrofit2.http.Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
         @retrofit2.http.POST("universe/echo")
